A blog entry's localizedTitle comes back empty when the title for the device's language is missing, even if the entry has a perfectly good title in the other language. A title made only of spaces is returned as it is, which looks just as empty on screen. Readers then get a blog with no heading although the server sent one.

localizedTitle should still prefer the title matching the default locale, but use the other one when the preferred title is null, empty or blank. It should be an empty string only when neither title has any text.

The getter for localizedTitle compares the language of Locale.getDefault() with English and then looks at exactly one of the two titles. In the English branch it returns titleEn ?: "", and in the other branch title ?: "". Each branch ignores the second title completely, and the comments in both branches say so outright. An entry that has only one of its titles filled in therefore has no heading in one of the two branches, even though usable text sits in the neighbouring property.

There is a second gap in the same expressions. The elvis operator reacts to null only. Both properties are nullable strings decoded from JSON, so a title can arrive as null, as an empty string, or as a few spaces. An empty string passes through titleEn ?: "" unchanged, and so does a string of spaces. If I only chained the operators, as in titleEn ?: title ?: "", an untranslated title stored as "" would still win over a real local title. The fallback has to test for visible text, not just for null.

Take a default locale of en_US with titleEn = null and title = "Akhbar". Today the English branch runs and the result is "". With the new lines titleEn is rejected because it is null, title has text, and the result is "Akhbar". Now take ar_SA with title = "   " and titleEn = "Market news". Today the result is the three spaces. With the new lines title is rejected as blank and the result is "Market news".

The rule is the same in both directions and only the order of the two titles differs, so I put it in one small private function that takes a preferred and an alternative title. The branches stay where they are and simply pass the titles in opposite order. Writing the null and blank checks out in each branch would duplicate the condition, and a later adjustment could easily reach one branch and miss the other. Named arguments at both calls make the order visible, which matters because two String? parameters are easy to swap by accident.

I considered normalising the titles when the object is built, for example by turning blank strings into null. That would change what title and titleEn themselves report, and the generated Moshi adapter calls the Blog constructor directly, so I prefer to leave the constructor and the decoded values alone. The choice between the two titles is a display concern, and localizedTitle is already the place where that choice is made.

The chosen title is returned exactly as it was received. A value such as " Market news " has text, so it keeps its surrounding spaces, as it does today. Trimming would alter titles that work now and is not needed to decide whether one is usable. Whenever the preferred title contains any visible text, the result is therefore the same as before, and the language comparison is not touched either.

When neither title has text, the result is an empty string. For two nulls that is already the case. For two strings of spaces it is a small difference, because today the preferred string of spaces comes back and afterwards it is "". I think that is the right result, since a caller that checks for an empty heading then gets one consistent answer. The property stays a non-null String, so callers need no new null handling.

Callers can notice that localizedTitle is now non-empty in cases where it used to be empty. Blog objects are handed to a data-binding layout for a blog item, which probably reads this property for its heading, and there the fallback is precisely what is wanted. If some screen uses an empty localizedTitle to hide untranslated entries, it would start to show them, so that is worth a quick check. The fallback text can also be in a different script from the rest of the interface, but a heading in the other language tells the reader more than a blank space.

Several comments describe the present behaviour and would become false. The file header says only that localizedTitle picks between the pair by locale, the comment above the property says it is empty if missing, and both branch comments deny any fallback. All of these need to state the new rule. The class documentation already explains what an explicit JSON null does, so it is a good place to mention that titles are stored as received and may be blank.

A test should set the default locale and restore it afterwards, because Locale.getDefault() is global state. For an English and an Arabic locale it should cover both titles present, the preferred one null, the preferred one empty, the preferred one only spaces, and neither usable. The case with both titles present matters most, since it pins down that the locale still decides the order. One case with a padded title would confirm that nothing gets trimmed.

@@ -1,9 +1,9 @@
 /*
  * Describes one blog entry from the mobile home payload, decoded by Moshi from snake_case JSON
  * keys into nullable properties. Arabic-or-local text and English text sit side by side in paired
- * fields such as title and titleEn, content and contentEn. The computed localizedTitle picks
- * between the title pair by the device's default locale each time it is read, so nothing is
- * cached.
+ * fields such as title and titleEn, content and contentEn. The computed localizedTitle prefers
+ * the title that matches the device's default locale and uses the other one of the pair when the
+ * preferred title has no text. It is worked out each time it is read, so nothing is cached.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome
 
@@ -14,8 +14,9 @@
 /**
  * Moshi code generation builds the adapter for this class, so each Json name must match the server
  * key exactly. Defaults such as 0 or an empty list fill in only when a key is absent, while an
- * explicit JSON null still yields null. Creator has no default, so code that builds a Blog
- * directly must pass it.
+ * explicit JSON null still yields null. Titles are kept exactly as they are received, so either
+ * one can be null, empty or blank, and localizedTitle has to cope with all three. Creator has no
+ * default, so code that builds a Blog directly must pass it.
  */
 @JsonClass(generateAdapter = true)
 data class Blog(
@@ -134,7 +135,9 @@
     @Json(name = "creator")
     val creator: Creator?
 ) {
-    // English title when the default locale is English, otherwise the local title; empty if missing
+    // Title to show for the default locale: the English title is preferred when the locale is
+    // English, and the local title otherwise. If the preferred title is null, empty or blank, the
+    // other title is used instead. The result is empty only when neither title has any text.
     val localizedTitle: String
         get() {
             // Only the language is compared, so any English default such as en_US matches
@@ -143,14 +146,29 @@
             // For example, with a default locale of ar_SA the language is "ar", which differs from
             // "en", so the local title branch runs.
             return if (isEnglish) {
-                // A null titleEn gives an empty string here and does not fall back to the local
-                // title.
-                titleEn ?: ""
+                // An entry without an English title still gets a heading from the local title.
+                firstTitleWithText(preferred = titleEn, alternative = title)
             } else {
-                // Likewise a null local title gives an empty string and does not fall back to
-                // titleEn.
-                title ?: ""
+                // Likewise an entry without a local title gets its heading from titleEn.
+                firstTitleWithText(preferred = title, alternative = titleEn)
             }
         }
 
+    /**
+     * Returns [preferred] if it has any visible text, otherwise [alternative] if that has some,
+     * and an empty string if neither does.
+     *
+     * A blank title counts as missing, because on screen it looks the same as no title at all.
+     * The chosen title is returned as it is, without trimming.
+     */
+    private fun firstTitleWithText(preferred: String?, alternative: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (alternative != null && alternative.isNotBlank()) {
+            return alternative
+        }
+        return ""
+    }
+
 }
